Tapping a row in the saved-account popup can crash the login screen. The tapped position is used directly as an index into the shared account list. A row can report a position the list no longer has, for example just after a delete or while the row is detached. Such stale taps should be ignored safely, and the popup should redraw from the current list instead of throwing.

Both callbacks start by calling `accounts.get(position)` with whatever position the adapter hands over. Nothing checks that position against the list first. The list is shared with the adapter and shrinks in `onConfirm` through `accounts.remove(account)`. After that, `refreshAccountAdapter` has to notify the adapter before the rows match again. During that gap, a row can still be on screen with an index at or past the new size. The adapter probably also reports a negative position for a row that is being detached. In either case `get` throws `IndexOutOfBoundsException`, and the fragment goes down with it. For a simple tap on a popup row, that is a poor outcome.

The failure is an index that has gone out of step with the list, so the repair should fix that mismatch rather than only swallow it. When the position is out of range, I call `loginFragment.refreshAccountAdapter(accounts)` so the popup redraws from the list as it is now, and then I return without touching `currentAccount`, the account field or the popup state. I put the check in one private helper because both callbacks index the list the same way and should recover the same way. I considered catching the exception around `get`, but a plain range check states the rule directly. It also keeps real errors from other code inside the callbacks from being hidden.

In `onItemClick`, returning early means `toggleAccountPopup` is not called, so the popup stays open with fresh rows. The user can then tap the account they actually see. Closing the popup on a tap that selected nothing would feel like a lost click. In `onDeleteClick`, returning early means no confirmation dialog is built for an account that cannot be identified. This avoids asking "是否删除…" about the wrong entry, or about no entry at all. A valid position behaves exactly as it does today in both callbacks. The existing comment about the position matching only while the adapter and listener share one list stays true, so I extend it to say what happens when the position does not match.

Examples, with two saved accounts. A tap reporting position 2 now throws from `accounts.get(2)`. With the check, the popup is refreshed and nothing else changes. A tap reporting -1 behaves the same way: today it throws, and afterwards it only triggers a refresh. A tap on position 1 still selects the second account, puts its name in `accountText` and closes the popup. A delete tap on position 0 still opens the dialog for the first account.

A test should pin down these cases. For `onItemClick` with position equal to `accounts.size()` and with -1, `currentAccount` and the account text stay unchanged, and `refreshAccountAdapter` is called. The same out-of-range positions passed to `onDeleteClick` show no dialog. In-range positions keep the current selection and deletion flow.

@@ -25,10 +25,26 @@
         this.accounts = accounts;
     }
 
+    // A tapped row can report a position the shared list no longer has, for instance right after a
+    // removal and before the adapter has been notified, or a negative one while the row is being
+    // detached. Instead of indexing past the list, the popup is redrawn from the list as it is now
+    // and the tap is ignored.
+    private boolean isKnownPosition(int position) {
+        if (position >= 0 && position < accounts.size()) {
+            return true;
+        }
+        loginFragment.refreshAccountAdapter(accounts);
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         // The position indexes straight into the shared list, so it matches only while the adapter
-        // and this listener hold the same list instance.
+        // and this listener hold the same list instance. A stale position leaves the selection and
+        // the popup as they are.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         loginFragment.currentAccount = (UserEntity) accounts.get(position);
         loginFragment.accountText.setText(loginFragment.currentAccount.getUserName());
         // The popup is showing while its rows can be tapped, so toggling here dismisses it.
@@ -37,6 +53,10 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // No confirmation is offered for a row whose position no longer maps to an account.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         final UserEntity account = (UserEntity) accounts.get(position);
         // The visitor label is the default: loginType 1 gives the normal label, 2 gives the phone
         // label, and any other value, such as 0 or 5, keeps the visitor label.
